The tests for the multiple-app environment rules cover the target app and the single-app case, but never check what a source app actually receives on its own. Nothing pins down that a merged entry for another id carries its own token and trimmed module names. Nothing checks that two source apps keep their suffix mappings apart, that the listener agrees with the initializer when multiple-app env is off, or that a plain AppProperties bean really does get wrapped. These are the core promises of the merge rules. They should be covered, and merged entries should be easy to declare in new cases.

The test class builds a MockEnvironment for the target app "gw" with token "tokenA", runs the initializer with a null application, and inspects the resulting DWAppMergedInfo. The cases cover a switched-off environment, an environment with no merged entries, an entry keyed by the target's own id, listener/initializer agreement, and the container processor passing through a subclass and an unrelated bean.

The only place a source app appears is the listener test. There the source app's properties are written by hand as two withProperty calls, "dap.merged.apps.appB.iamApToken" and "dap.merged.apps.appB.modules". That test checks that the listener and the initializer agree, and it checks one conflict map. It never asserts that the source app's id is "appB", that its token is "tokenB" rather than the target's "tokenA", or that its merged group names are the trimmed module list. If the initializer handed every source app the target's token, both paths would still agree and the test would pass. The agreement check is relative, and nothing anchors the source app's values absolutely.

I want the class to state those values directly. Merged entries should also be cheap to write, because every new case needs the same pair of keys. So I am adding a small option to the fixture: a helper that takes an environment, an app id, a token and a modules string, and adds both properties under "dap.merged.apps.<id>.". It returns the MockEnvironment, so calls chain the same way environment(...) already chains withProperty. I am also moving the listener test onto it. That changes no values: the keys and the values "tokenB" and "orders, users_appB" stay exactly as they were.

I considered widening environment(boolean) to take a varargs list of merged apps, but that would crowd the one place that states the target's identity. A separate helper keeps environment(...) as it is, and it nests for two apps.

The first new case declares appB with token "tokenB" and modules " orders , users_appB". The existing target-entry case already shows that spaces after the comma and trailing spaces are trimmed. The leading and inner spaces here lean on the same trimming for a source entry. I expect exactly one source app with id "appB", token "tokenB", merged groups {"orders", "users_appB"} and conflict map {"users_appB" → "users"}. The target should keep "gw" and "tokenA". I deliberately do not assert the target's merged group names. The "*" result is only shown for the case with no merged entries at all, and I don't want to guess what a source-only setup does to the target.

The second case covers two source apps at once. appB has modules "users_appB", and appC has "orders, users_appC" with token "tokenC". Both rename "users", so the danger is that one app's suffix leaks into the other's conflict map, or that the second entry overwrites the first. I don't know whether getSourceAppList keeps declaration order; it probably comes from iterating a property map. So I index the apps by id in a HashMap and compare key sets instead of relying on positions. The expected results are {"users_appB" → "users"} for appB, {"users_appC" → "users"} for appC, and token "tokenC" on appC. This needs a java.util.HashMap import.

The third case mirrors the listener test with multiple-app env switched off and a merged appB entry present. Today, singleAppEnvHasNoSourceApp shows the initializer ignores such entries, but the listener is only ever exercised with the switch on. After the listener runs, isMultipleAppEnv() must be false and describe(...) must match what the initializer produced for the same environment. For the initializer alone that means an empty source list, as the existing case shows. The case reuses describe, so key list, ids, tokens, group names and conflict maps are all compared.

The last gap is in the processor. containerProcessorLeavesOtherClassesAsTheyAre proves that an already wrapped AppFinalProperties and a String come back untouched, and its comment says this stops wrapping from happening twice. It never shows that wrapping happens at all. If the processor returned every bean unchanged, that test would still pass. I am adding a separate case that hands a plain new AppProperties() to the same processor setup. It asserts that the result is not the same object and is an AppFinalProperties, which is the wrapper type the existing test constructs by hand. This needs assertNotSame imported from Assertions.

Nothing existing is loosened. The listener test keeps both of its assertions and only builds its environment through the helper. The processor test keeps its assertSame checks. The new expectations follow from the conventions the existing cases already encode: the "_<appId>" suffix maps back to the bare name, and the token comes from the entry's own iamApToken key.

For a concrete contrast, take appB with token "tokenB". Today, if the initializer wrongly gave appB the token "tokenA", listenerGivesTheInitializersResult would still pass because both sides would agree. With the new source-app case, the assertion on "tokenB" fails. Likewise, if a base AppProperties came back as the same instance, the current processor test would pass, while the new case fails on assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,14 @@
 	private static MockEnvironment environment(boolean multipleAppEnv) {
 		return new MockEnvironment().withProperty("appId", "gw").withProperty("iamApToken", "tokenA")
 				.withProperty("dap.multiple-app-env", String.valueOf(multipleAppEnv));
+	}
+
+	/**
+	 * Adds a merged app entry with its own token and comma-separated modules.
+	 */
+	private static MockEnvironment withMergedApp(MockEnvironment environment, String appId, String token, String modules) {
+		return environment.withProperty("dap.merged.apps." + appId + ".iamApToken", token)
+				.withProperty("dap.merged.apps." + appId + ".modules", modules);
 	}
 
 	private static DWAppMergedInfo initialize(MockEnvironment environment) {
@@ -85,9 +95,38 @@
 	}
 
 	@Test
+	void sourceEntryBecomesASourceAppWithItsOwnToken() {
+		// An entry keyed by another id adds a source app carrying that entry's token and
+		// trimmed modules, while the target keeps its own id and token.
+		DWAppMergedInfo info = initialize(withMergedApp(environment(true), "appB", "tokenB", " orders , users_appB"));
+		assertEquals(1, info.getSourceAppList().size());
+		DWSourceAppInfo source = info.getSourceAppList().get(0);
+		assertEquals("appB", source.getAppId());
+		assertEquals("tokenB", source.getAppToken());
+		assertEquals(Set.of("orders", "users_appB"), source.getMergedGroupNames());
+		assertEquals(Map.of("users_appB", "users"), source.getConflictGroupNames());
+		assertEquals("gw", info.getTargetAppInfo().getAppId());
+		assertEquals("tokenA", info.getTargetAppInfo().getAppToken());
+	}
+
+	@Test
+	void eachSourceAppKeepsItsOwnConflictNames() {
+		// Two source apps may both rename "users"; each maps only its own suffix back.
+		DWAppMergedInfo info = initialize(withMergedApp(withMergedApp(environment(true), "appB", "tokenB", "users_appB"),
+				"appC", "tokenC", "orders, users_appC"));
+		Map<String, DWSourceAppInfo> byId = new HashMap<>();
+		for (DWSourceAppInfo app : info.getSourceAppList()) {
+			byId.put(app.getAppId(), app);
+		}
+		assertEquals(Set.of("appB", "appC"), byId.keySet());
+		assertEquals("tokenC", byId.get("appC").getAppToken());
+		assertEquals(Map.of("users_appB", "users"), byId.get("appB").getConflictGroupNames());
+		assertEquals(Map.of("users_appC", "users"), byId.get("appC").getConflictGroupNames());
+	}
+
+	@Test
 	void listenerGivesTheInitializersResult() {
-		MockEnvironment environment = environment(true).withProperty("dap.merged.apps.appB.iamApToken", "tokenB")
-				.withProperty("dap.merged.apps.appB.modules", "orders, users_appB");
+		MockEnvironment environment = withMergedApp(environment(true), "appB", "tokenB", "orders, users_appB");
 		List<Object> initialized = describe(initialize(environment));
 		// On the environment-prepared event the listener must yield exactly what the initializer
 		// yields for the same environment.
@@ -95,6 +134,17 @@
 				new ApplicationEnvironmentPreparedEvent(null, new SpringApplication(), new String[0], environment));
 		assertEquals(initialized, describe(DWSourceAppAwareUtils.getAppMergedInfo()));
 		assertEquals(Map.of("users_appB", "users"), DWSourceAppAwareUtils.getAppMergedInfo().getSourceAppList().get(0).getConflictGroupNames());
+	}
+
+	@Test
+	void listenerAgreesWithTheInitializerInSingleAppEnv() {
+		// With multiple-app env off, the listener ignores merged entries just as the initializer does.
+		MockEnvironment environment = withMergedApp(environment(false), "appB", "tokenB", "orders");
+		List<Object> initialized = describe(initialize(environment));
+		new DWMultipleAppEnvApplicationStartingListener().onApplicationEvent(
+				new ApplicationEnvironmentPreparedEvent(null, new SpringApplication(), new String[0], environment));
+		assertFalse(DWSourceAppAwareUtils.isMultipleAppEnv());
+		assertEquals(initialized, describe(DWSourceAppAwareUtils.getAppMergedInfo()));
 	}
 
 	@Test
@@ -107,4 +157,15 @@
 		assertSame(subclass, processor.postProcessBeforeInitialization(subclass, "subclass"));
 		assertSame("other", processor.postProcessBeforeInitialization("other", "other"));
 	}
+
+	@Test
+	void containerProcessorWrapsTheBaseClass() {
+		DWSourceAppAwarePropertiesContainerBeanProcessor processor =
+				new DWSourceAppAwarePropertiesContainerBeanProcessor(List.of(new AppPropertiesWrapperProcessor()));
+		// A plain base instance is the one that gets wrapped.
+		AppProperties base = new AppProperties();
+		Object wrapped = processor.postProcessBeforeInitialization(base, "base");
+		assertNotSame(base, wrapped);
+		assertTrue(wrapped instanceof AppFinalProperties);
+	}
 }
